When a comment image upload or a comment save fails, the review screen can get a failure callback with no usable text. A network exception without a message, or a server reply with an empty message, reaches onFailed as null or blank. An upload reply that reports success but carries no data crashes inside the success handler instead of being reported as a failure. Each failure should reach the view exactly once, with readable text. When neither the exception nor the server supplies a message, a fixed fallback should be shown.

Both requests in this presenter end the same way. The dialog is dismissed and then either a success callback or onFailed runs. onError passes e.getMessage() straight through. The unsuccessful branch of onNext passes the server's getMessage() straight through. Neither value is checked. The existing comment in upLoadImg already admits that getMessage on the raw Throwable is null for exceptions created without a message. So onFailed(null) is a known, reachable outcome, and the view is left to cope with it.

The upload success path has a second weakness. It reads imageSaveBean.getData().getData() with no check on the outer level. If the server answers with isSuccessed true but no data object, that expression throws a NullPointerException inside onNext. Because the subscription uses subscribe(Observer), RxJava probably wraps it in a SafeSubscriber, which routes an exception thrown from onNext into onError. The result is that dismessDialog runs a second time, and onFailed receives the NPE's message, which on Android is usually the runtime's technical text about a null object reference. This is another failure without usable text, reached by a messier path. The same applies, less likely, if onNext is handed a null bean at all.

Take an upload that hits a socket exception with no message. Today the view gets dismessDialog() and then onFailed(null). After the fix it gets dismessDialog() and onFailed("请求失败,请稍后重试"). Now take an upload reply where isSuccessed() is true and getData() is null. Today the view gets dismessDialog(), then an exception, then probably dismessDialog() again and onFailed with the NPE's own message. After the fix it gets one dismessDialog() and one onFailed with the fallback text, and resultImgLoad is never called.

I want a single place that decides whether a message is usable. I will add a private helper, failedMessage, that returns the given string when it holds visible text. When the string is null or only whitespace, it returns a new private constant, DEFAULT_FAILED_MESSAGE. Whitespace counts as unusable because a blank toast is as useless as a null one. All four places that currently forward a message will go through this helper: both onError handlers and both unsuccessful onNext branches. Non-blank messages are returned unchanged, so every network exception or unsuccessful reply that shows text today shows the same text afterwards.

I considered mapping the Throwable to a ResponeThrowable, as the comment hints other presenters do. That would pull in error-mapping machinery that this class deliberately does not use, and it would change the wording of messages that are fine today. I also considered letting the view handle null. But onFailed is the view's contract, and the presenter is the one that knows which values can be null, so the fallback belongs here.

For the structural null cases I call onFailed(DEFAULT_FAILED_MESSAGE) directly, without the helper, because there is no message to inspect. There are three such cases: a null imageSaveBean, a successful imageSaveBean whose getData() is null, and a null baseBean. Each checks the bean before any method is called on it. In the upload case, the outer-data check sits inside the isSuccessed branch. An unsuccessful reply with no data still goes to its message, as today.

The inner getData() value is still passed to resultImgLoad unchanged, even when it is null. The view may well treat an empty image result as meaningful, and the old code passed it through. Turning it into a failure would change behaviour for a reply that currently works. Only the outer level is guarded, because only the outer level can throw inside this class.

The fallback is a fixed string in the same language as the existing "请稍后" dialog text, and it is used only where the current code would have produced null, a blank string, or an exception. It is not a format any server or stored data depends on. The constructor, the public methods and the callbacks the activity receives keep their signatures. The activity still builds the presenter with itself as the view, and nothing it does needs to change.

Two comments become false and have to be fixed. The class header says each failure is reported with the Throwable's own message. It now has to say that the Throwable's or server's message is used, with the fixed fallback when that message is null or blank. The comment beside the upload error handler should say that the possibly null getMessage goes through the fallback. The comment in the upload success branch gains a note that a missing outer data level is a failure rather than an exception from onNext. The comment in the save success branch gains the same note about blank server messages.

The dialog handling is unchanged. Each onError and onNext still calls dismessDialog before reporting. Because the NPE path disappears, an upload with missing data now dismisses the dialog once instead of probably twice. No retry is added. The single-attempt behaviour described in the header stays as it is.

A test should pin down several cases. A Throwable with a null message yields onFailed with the fallback. A Throwable with the message "timeout" yields onFailed("timeout"). An unsuccessful bean with message "   " yields the fallback. A successful upload bean whose getData() is null yields exactly one dismessDialog, one onFailed with the fallback, and no resultImgLoad. A successful save still yields commentSaveOk with no onFailed. A successful upload with data still passes getData().getData() to resultImgLoad unchanged.

@@ -2,8 +2,9 @@
  * Uploads a list of image files and saves a review comment, reporting both to an
  * IOrderCommentShopView. Unlike the other presenters here, both requests subscribe with a plain rx
  * Observer and have no retryWhen, so each failure is reported after a single attempt with the
- * Throwable's own message. Each call shows a dialog, runs on the IO scheduler, and dismisses the
- * dialog on the main thread before reporting. The two requests are independent: nothing in this
+ * Throwable's or server's message, or a fixed fallback text when that message is null or blank.
+ * Each call shows a dialog, runs on the IO scheduler, and dismisses the dialog on the main thread
+ * before reporting. The two requests are independent: nothing in this
  * class passes the upload result into commentSave.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
@@ -29,6 +30,10 @@
      * Set only by the constructor, which rejects null; every callback below goes through it.
      */
     private IOrderCommentShopView mOrderCommentShopView;
+    /**
+     * Shown through onFailed when neither the Throwable nor the server supplies a usable message.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "请求失败,请稍后重试";
     // 构造方法需要参数iOrderCommentShopView,一般是被观察者
     public OrderCommentShopPresenterImpl(IOrderCommentShopView iOrderCommentShopView) {
         // 检查是否为空
@@ -54,18 +59,26 @@
                     public void onError(Throwable e) {
                         mOrderCommentShopView.dismessDialog();
                         // getMessage comes from the raw Throwable, not a ResponeThrowable, and is
-                        // null for exceptions created without a message.
-                        mOrderCommentShopView.onFailed(e.getMessage());
+                        // null for exceptions created without a message, so it goes through the
+                        // fallback.
+                        mOrderCommentShopView.onFailed(failedMessage(e.getMessage()));
                     }
                     @Override
                     public void onNext(ImageSaveBean imageSaveBean) {
                         mOrderCommentShopView.dismessDialog();
-                        if (imageSaveBean.isSuccessed()){
+                        if (imageSaveBean == null) {
+                            mOrderCommentShopView.onFailed(DEFAULT_FAILED_MESSAGE);
+                        } else if (imageSaveBean.isSuccessed()){
                             // The uploaded result is read two levels down, data.data, and passed
-                            // on unchanged.
-                            mOrderCommentShopView.resultImgLoad(imageSaveBean.getData().getData());
+                            // on unchanged; a missing outer data level is a failure rather than
+                            // a NullPointerException thrown from onNext.
+                            if (imageSaveBean.getData() == null) {
+                                mOrderCommentShopView.onFailed(DEFAULT_FAILED_MESSAGE);
+                            } else {
+                                mOrderCommentShopView.resultImgLoad(imageSaveBean.getData().getData());
+                            }
                         }else {
-                            mOrderCommentShopView.onFailed(imageSaveBean.getMessage());
+                            mOrderCommentShopView.onFailed(failedMessage(imageSaveBean.getMessage()));
                         }
                     }
                 });
@@ -86,21 +99,34 @@
                     @Override
                     public void onError(Throwable e) {
                         mOrderCommentShopView.dismessDialog();
-                        mOrderCommentShopView.onFailed(e.getMessage());
+                        mOrderCommentShopView.onFailed(failedMessage(e.getMessage()));
                     }
                     @Override
                     public void onNext(BaseModel baseBean) {
                         mOrderCommentShopView.dismessDialog();
-                        if (baseBean.isSuccessed()){
+                        if (baseBean == null) {
+                            mOrderCommentShopView.onFailed(DEFAULT_FAILED_MESSAGE);
+                        } else if (baseBean.isSuccessed()){
                             // Saving reports success without any data; a false isSuccessed sends
-                            // the server message instead.
+                            // the server message instead, or the fallback when it is blank.
                             mOrderCommentShopView.commentSaveOk();
                         }else {
-                            mOrderCommentShopView.onFailed(baseBean.getMessage());
+                            mOrderCommentShopView.onFailed(failedMessage(baseBean.getMessage()));
                         }
                     }
                 });
         // 将请求加入集合
         this.addSubscription(mSubscription);
     }
+
+    /**
+     * Returns message when it holds visible text, otherwise DEFAULT_FAILED_MESSAGE, so onFailed
+     * never receives null or a blank string.
+     */
+    private String failedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
